When a membership card name is already taken, the membership data class can only answer yes or no. A screen that refuses a duplicate therefore cannot tell the user which card holds the name or open it. Make it possible to get the conflicting card itself from its name, leaving out the card being edited, with a predictable result when several cards share the name or none does.

The name checks return a boolean. cardNameExistsExcludingId takes a name and an id, and its comment spells out the outcome: with rows (2, Gym) and (5, Gym), the call (Gym, 2) is true because row 5 still matches. The id 5 is exactly what a screen needs to point the user at the conflict, and it is lost in the boolean. The add and edit screen for membership cards relies on these checks, so it can refuse a name but has nothing to show for it.

The only full read of a card in the lines I am touching starts from an id: getMembership builds its query from cardId, runs it and loops over the cursor into one MembershipRecord. That loop does not care how the cursor was produced, so I split the method there. getMembership keeps its query and hands the cursor to a private readMembership, which owns the copying and the closing. I prefer this to repeating the positional column copying in a second method, where the two could drift apart. Finding the id first and then calling getMembership would also work, but it costs two queries for one row.

The new getMembershipByCardName takes the name and an id to leave out, mirroring the existing check, so one method serves both adding and editing. A card that is not saved yet passes 0, which is probably never a stored id, since an empty record already uses it to mean no match. I leave the boolean checks alone: callers depend on them, and a yes or no is still the right answer for some of them.

Duplicates need care. The loop fills the same record for every row, so a query returning two rows would silently yield the last one. Ordering by id and limiting to one row makes the answer the lowest matching id. With rows (2, Gym) and (5, Gym), the pair (Gym, 2) gives only true today; the new lookup gives the record with id 5, and (Gym, 0) gives the record with id 2. With only row 2 present, (Gym, 2) is false today, and the lookup returns an empty record with id 0. I choose that over null because it should match what a failed lookup by id gives, so callers test both the same way.

A test should pin down those three calls, and also check that the returned record carries the other columns and not just the id and name. It should read an existing card through getMembership as well, because that path now goes through the shared method and must give the same record as before. The database still has to be open before the call, as the new method uses the shared database field directly. No caller has to change; the screen can adopt the lookup separately when it wants to name the conflicting card.

@@ -57,6 +57,14 @@
         String query = "SELECT * FROM tbl_membership Where id = " + cardId;
         Cursor c = database.rawQuery(query, null);
 
+        return readMembership(c);
+    }
+
+    /**
+     * Copies the cursor's row into a new MembershipRecord by column position and closes the cursor.
+     * With several rows the last one wins; with none the record stays empty.
+     */
+    private MembershipRecord readMembership(Cursor c) {
         MembershipRecord information = new MembershipRecord();
 
         while (c.moveToNext()) {
@@ -119,6 +127,19 @@
     }
 
     /**
+     * Returns the membership that holds cardName, ignoring the row whose id is excludedId. Pass the
+     * id of the card being edited, or 0 for a card that is not saved yet. If several rows match,
+     * the one with the lowest id is returned; with no match, an empty record with id 0 comes back.
+     * With rows (2, Gym) and (5, Gym), the call (Gym, 2) returns row 5 and (Gym, 0) returns row 2.
+     */
+    public MembershipRecord getMembershipByCardName(String cardName, int excludedId) {
+        String query = "SELECT * FROM tbl_membership WHERE card_name = ? AND id != ?"
+                + " ORDER BY id LIMIT 1";
+        Cursor c = database.rawQuery(query, new String[]{cardName, String.valueOf(excludedId)});
+        return readMembership(c);
+    }
+
+    /**
      * Ignores only the row whose id is cardId. With rows (2, Gym) and (5, Gym), the call (Gym, 2)
      * is true because row 5 still matches; with only row 2 present it is false.
      */
